When a key is pressed with one finger and another finger is also on the screen, lifting the pressing finger first does nothing. The key stays marked as pressed, and its click only arrives when the last finger leaves, so fast two-thumb typing feels late and can arrive in the wrong order. A key should be released, and clicked unless clicks are being skipped, at the moment the finger that pressed it lifts, and that lift should be reported as consumed. The end of the gesture must not click a second time. Single-finger presses must behave exactly as they do now, for every variant.

The handler compares the raw result of getAction with small constants, and its header says which actions matter: a down sets pressedState, an up calls onPress unless skipClickState is set and then clears the flag, and a cancel only clears the flag. Everything else returns false. The comment above the getAction call already spells out the consequence for several fingers: a secondary pointer going down or up carries a different value and ends in the unconsumed branch.

That is harmless while the secondary finger is the one that comes and goes. It is wrong when the finger that pressed the key lifts first. Android reports a plain up only for the last finger in a gesture, and any earlier lift arrives as ACTION_POINTER_UP, whichever finger it belongs to. So the handler has no notion of which finger owns the press, and it waits for the end of the whole gesture instead of the end of the press.

Take a concrete sequence. Finger 0 lands and the action is 0, so the flag becomes true. Finger 1 lands and the action is 261, which matches nothing. Finger 0 lifts and the action is 6, which also matches nothing, so the key still looks held and no click happens. Finger 1 lifts, the action is 1, and only then does onPress run. The click is there, but it is tied to the wrong finger and comes late.

What I want is to remember the pointer id at the down and treat the lift of that id as the release. It has to be the id and not the index, because indexes shift when another finger leaves while an id stays with its finger. With that in place the same sequence gives a click and a cleared flag at action 6. If finger 1 leaves first instead, the action is 262 and its id is 1, which differs from the remembered 0, so the event stays unconsumed and the later plain up clicks as today.

Clicking early creates a second obligation, because the gesture still finishes with a plain up that would click again. A boolean saying the press is over looks sufficient but can go stale: if the final up never reaches this handler, perhaps because the remaining finger is on another key, the boolean would still be set later and could swallow a legitimate click. I prefer to store the down time of the gesture whose press ended early. All events of one gesture share that value, so an up is suppressed only when it closes the same gesture. A fresh down also resets it.

I considered using pressedState as the guard, clicking on an up only when the flag is still true. That would need no extra field, but it changes something that works now: an up reaching a handler that never saw a down clicks today, which probably happens when the key was touched by a second finger and that finger is the last to leave. The creator also owns that state and may change it. A private record of the early release leaves such an up alone.

Another tempting reading is that every lifting finger should count as its own click, so that two overlapping taps on one key give two. The handler knows nothing about the key's bounds, though, and an event can carry pointers resting elsewhere on the screen. Clicking for any of them could fire a key because a finger left a different one. Following only the finger from the down avoids that guess, and a single gesture still yields no more than one click from the same handler.

The variant switch repeats the same body three times, so where the tracking goes matters. Putting it in each branch would mean three copies of stateful logic to keep in step. I put it in one private method that runs before the switch and returns true when the event is fully dealt with. Otherwise the branches carry on as they are. The app builds this handler with variant 0 in RdpScreensKt and variant 2 in VncKeyboard, and both go through the shared step with the constructor unchanged.

Since that method reads the event before any branch does, the null check has to come first. I move it to the top of invoke and drop the per-branch copies, so a null event still fails in invoke with the same parameter name. The header and the class description also need to mention the early lift, and the comment about secondary pointers must now say that the pressing finger has been handled already.

The early release keeps the order the header describes for an up: onPress first, flag cleared afterwards, so a callback that reads pressedState still finds it true. skipClickState is read at that lift and no longer at the end of the gesture, which a caller could notice. That is the right moment, because VncKeyboard passes its dragged state there and what counts is whether the pressing finger has dragged. When the click is skipped, the final up stays silent too.

One limit remains. The remembered id lives in the handler instance, so a handler replaced in the middle of a gesture starts without it. While the press is still held that simply falls back to the present behaviour. If the replacement happens between the early lift and the final up, the new instance could click again. Both creators appear to keep the handler across redraws, but whether a changed callback replaces it is worth checking.

Tests should pin the sequence above, with one onPress call at the first lift, a false flag from then on, and a consumed but silent final up. The mirrored order, with the other finger lifting first, should click only at the plain up. I would add a skipped early lift, a cancel with two fingers down, an up with no earlier down that still clicks, and a new gesture after an early release. Running them for variants 0, 1 and 2 guards the shared step.

@@ -1,8 +1,11 @@
 /*
  * Turns raw motion events into a pressed flag and a click. A down sets pressedState. An up calls
  * onPress only if skipClickState holds false and then clears the flag. A cancel clears the flag
- * without calling onPress. The returned Boolean tells the caller whether the event was consumed:
- * true for those three actions and false for any other, such as a move. Both states are supplied
+ * without calling onPress. The press belongs to the finger that made the down: if it lifts while
+ * other fingers stay on the screen, that lift is treated as the up, and the up that later ends the
+ * gesture does not click again. The returned Boolean tells the caller whether the event was
+ * consumed: true for a down, an up, a cancel and that early lift, and false for any other, such as
+ * a move or another finger joining or leaving the gesture. Both states are supplied
  * by the creator, so changes made here are visible through the same objects outside the handler.
  */
 package app.keyboard2;
@@ -18,6 +21,7 @@
 /* PressGestureHandler.java
 - Touch handler for a key.
 - Down marks the key pressed; up clears it and calls onPress unless skipClickState is set; cancel clears it.
+- If the pressing finger lifts before the other fingers, the key is released at that moment.
 - Every variant does the same; other actions are not consumed.
 */
 public final class PressGestureHandler implements Function1 {
@@ -30,6 +34,22 @@
     public final MutableState skipClickState;
     public final Function0 onPress;
 
+    /** Value of pressPointerId while no finger is known to hold the key. */
+    private static final int NO_POINTER = -1;
+    /** Value of releasedDownTime while no press has ended early; real down times are not negative. */
+    private static final long NO_DOWN_TIME = -1L;
+
+    /**
+     * Id of the finger whose down set pressedState. An id stays with its finger for the whole
+     * gesture, unlike a pointer index, which can shift when another finger lifts.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * Down time of the gesture whose press ended before its last finger lifted. All events of a
+     * gesture share one down time, so this does not match the up of a later gesture.
+     */
+    private long releasedDownTime = NO_DOWN_TIME;
+
     public PressGestureHandler(Function0 onPress, MutableState pressedState, MutableState skipClickState, int i) {
         this.variant = i;
         this.pressedState = pressedState;
@@ -37,16 +57,53 @@
         this.onPress = onPress;
     }
 
+    /**
+     * Follows the finger that pressed the key. Returns true when the event needs no further
+     * handling: either that finger lifted while others stay on the screen, which ends the press
+     * here, or the gesture ended after such a lift, so its click has already been decided.
+     */
+    private boolean handlePressPointer(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressPointerId = motionEvent.getPointerId(0);
+                this.releasedDownTime = NO_DOWN_TIME;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.pressPointerId) {
+                    return false;
+                }
+                this.pressPointerId = NO_POINTER;
+                this.releasedDownTime = motionEvent.getDownTime();
+                // Same order as for a plain up: the flag is cleared only after onPress returns.
+                if (!((Boolean) this.skipClickState.getValue()).booleanValue()) {
+                    this.onPress.invoke();
+                }
+                this.pressedState.setValue(Boolean.FALSE);
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.pressPointerId = NO_POINTER;
+                return motionEvent.getDownTime() == this.releasedDownTime;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressPointerId = NO_POINTER;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean z = true;
         MotionEvent motionEvent = (MotionEvent) obj;
+        Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        if (handlePressPointer(motionEvent)) {
+            return Boolean.TRUE;
+        }
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                // getAction includes the pointer index bits for multi-touch events, so a secondary
-                // pointer going down or up produces a different value and falls through to the
-                // unconsumed branch.
+                // handlePressPointer has already taken an early lift of the pressing finger. Any
+                // other finger that joins or leaves while one stays down has an action value that
+                // matches none of those below, so it falls through to the unconsumed branch.
                 int action = motionEvent.getAction();
                 MutableState mutableState = this.pressedState;
                 if (action == 0) {
@@ -70,7 +127,6 @@
                 return Boolean.valueOf(z);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
                 int action2 = motionEvent.getAction();
                 MutableState mutableState2 = this.pressedState;
                 if (action2 == 0) {
@@ -88,7 +144,6 @@
                 return Boolean.valueOf(z);
             }
             default: {
-                Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
                 int action3 = motionEvent.getAction();
                 MutableState mutableState3 = this.pressedState;
                 if (action3 == 0) {
